When the periodic check finds a modified resource, it fires a change event but leaves the loaded resource's record at its old timestamp. Every later check therefore sees the same modification again and notifies listeners again, once per period, until someone happens to reload the resource. Each modification should be reported once. A resource reloaded while a check runs must not be dropped or forgotten.

Today `checkLoadedResourcesForModification` walks `m_loadedResourceInfoMap`. For each `ResourceInfo` that `isResourceModified` reports as changed, it removes the memory copy by key and fires a `ResourceChangeEvent`. The record in `m_loadedResourceInfoMap` stays as it was, and the inline comment says so on purpose. That means the next scheduled run compares the file against the same old timestamp and gets the same answer. Take a resource loaded at timestamp 1000 whose file is then rewritten with timestamp 2000, and a check delay of 30 seconds. The first check fires an event and drops the cached copy. Thirty seconds after that check ends the record still says 1000, so the check fires again, and it keeps doing that with 30 seconds between the end of one check and the start of the next. It only stops when some caller invokes `getResource` and replaces the record with one carrying 2000. Listeners cannot tell a repeat from a genuinely new change.

The fix is to stop watching the resource once the modification has been reported. After that check, the key is simply absent from the loaded map. The next `getResource` call finds no memory copy, calls `loadResource`, and records fresh info with timestamp 2000, so watching resumes against the new timestamp. I considered updating the record's timestamp inside the check instead. But the check has no `Resource` to take a timestamp from, `ResourceInfo` is immutable, and recording a timestamp for content nobody has loaded would hide the fact that the cached copy is gone.

The check runs on the shared scheduler thread, while `getResource` runs on caller threads. A caller may reload the resource between the moment the check reads the old `ResourceInfo` and the moment it acts on it. A plain `remove(key)` would then throw away the freshly recorded info and the freshly cached resource. So I remove the info only if the map still holds the very instance that was checked, using the two-argument `remove`. `ResourceInfo` does not override equals, so this is an identity match. For the memory cache, I drop the cached `Resource` only when its timestamp is not newer than the checked info's timestamp, again with a conditional remove. The event still fires in that race. Other listeners have not seen the change yet, and the replacement info already carries the new timestamp, so no second event follows.

With the cache disabled, `getResource` reloads on every call anyway and re-records the info, so the new removal only shortens the window in which the key is watched. `flush` already clears the same map, so an absent key is a state the rest of the class handles. The method's javadoc and the inline comment describe the old behaviour, so both need to state that a modified resource is forgotten until reloaded.

A test should load a resource, schedule checks with a delay of 1, and change the file's timestamp. It should then assert that exactly one event arrives over several periods. After calling `getResource` and changing the file again, it should assert that a second event arrives.

@@ -315,8 +315,10 @@
 	
 	/**
 	 * Checks every loaded resource for modification. A modified resource
-	 * is dropped from the memory cache and listeners are notified by a
-	 * resource change event for its key.
+	 * is dropped from the memory cache and from the loaded resources, and
+	 * listeners are notified by a resource change event for its key. It is
+	 * checked again only after getResource has loaded it anew, so each
+	 * modification is reported once.
 	 * 
 	 * @see #scheduleCheckForModification(int)
 	 */
@@ -334,16 +336,23 @@
 			
 			try
 			{
-				// Only the memory copy is dropped. The recorded info keeps its old timestamp until
-				// getResource reloads the resource.
+				// A modified resource stops being watched until getResource reloads it, so each
+				// modification fires one event. Both removals are conditional, so a copy reloaded
+				// while this check runs is neither dropped nor forgotten.
 				if (isResourceModified(resourceInfo))
 				{
+					String resourceKey = resourceInfo.getResourceKey();
+					m_loadedResourceInfoMap.remove(resourceKey, resourceInfo);
 	                if (m_memCacheEnabled)
 	                {
-	                    m_resourceMap.remove(resourceInfo.getResourceKey());
+	                    Resource cached = m_resourceMap.get(resourceKey);
+	                    if (cached != null && cached.getTimestamp() <= resourceInfo.getTimestamp())
+	                    {
+	                        m_resourceMap.remove(resourceKey, cached);
+	                    }
 	                }
 		            // Delivered asynchronously through the shared notifier.
-		            fireResourceChanged(new ResourceChangeEvent(this, resourceInfo.getResourceKey()));
+		            fireResourceChanged(new ResourceChangeEvent(this, resourceKey));
 				}
 			}
 			catch (Throwable e)
